The pulse on a view's background tint is driven by two animators, one pulse set plus an endless ticker that restarts it on every frame it finds it stopped. That is wasteful. Worse, there is a short gap between pulses in which start() sees nothing running, builds a second ticker and orphans the first, which then ticks forever because stop() only cancels the newest one. The pulse should run as one continuous animation, so stop always ends it. Callers also want to play a fixed number of pulses, change how long a pulse lasts, and ask whether it is pulsing.

Today start() builds an AnimatorSet holding one ObjectAnimator whose keyframes are startColor, endColor, startColor, so one run of the set is one complete pulse. To repeat it, start() also creates repeater, a ValueAnimator.ofInt(0, 1) with a 600 ms duration and an infinite repeat count. Its update listener checks aniSet.isRunning() and calls aniSet.start() when the set has finished. The ints it produces are never read. The ticker exists only so that this callback runs once per animation frame for as long as the pulsing should last.

This design has two costs. The first is plain overhead: a second animator runs on every frame just to poll the first. The second is a real defect. The guard at the top of start() is aniSet != null && aniSet.isRunning(). Between the moment the set finishes a pulse and the next update of the ticker, the set is not running. A start() call that lands in that window gets past the guard. It then assigns a fresh aniSet and a fresh repeater to the fields.

The old repeater is never cancelled. Nothing holds it any more except the animation framework. Its listener reads the aniSet field, so it keeps restarting whichever set is current. After stop() that field is null, and the orphan then ticks forever doing nothing while keeping this ColorAnimator and its target view alive. The views involved are buttons in a fragment, a custom view and an overlay service that start and stop pulses repeatedly, so a leaked infinite animator is not hypothetical.

The fix is to let one animator carry the whole pulse sequence. ValueAnimator already knows how to repeat. I can give the ObjectAnimator itself a repeat count and RESTART mode. Because the keyframes begin and end on startColor, each repetition starts exactly where the previous one ended, so nothing visibly jumps. The interpolator applies to each repetition's own fraction, so every pulse still eases in and out with AccelerateDecelerateInterpolator, just as the per-run set did. A single animator is also running continuously from its first frame to its last, so the isRunning() guard has no gap to slip through.

Once AnimatorSet is gone, I could try to patch the old design instead, for example by cancelling any previous repeater at the top of start(). That would remove the leak but keep two animators, keep the polling, and keep the split state between aniSet and repeater that stop() has to tear down in the right order. The set was only ever wrapping a single animator, so it adds nothing. I replace both fields with one field, pulse, and drop the AnimatorSet import.

With a repeat count on one animator, a fixed number of pulses costs almost nothing to support, so I expose it. start(int pulses) takes a count. start() keeps its current meaning by delegating with INFINITE_PULSES, a public constant equal to ValueAnimator.INFINITE. The repeat count is pulses - 1 for a finite run, because the first play is not a repeat. So start(1) gives one pulse of 600 ms and start(3) gives three pulses, 1800 ms in total at the default duration.

A count of zero or a negative number other than INFINITE_PULSES has no sensible meaning. It throws IllegalArgumentException with an Italian message, matching the existing error strings. The check runs before the already-running guard, so a bad argument is reported even while pulsing.

The pulse length is currently hard-coded twice as 600. I turn it into DEFAULT_PULSE_DURATION and a pulseDuration field, with setPulseDuration(long) to change it. A non-positive value throws for the same reason as a bad count. The new duration takes effect on the next start, because the running animator has already been configured. I say so in its comment rather than trying to retime a live animation.

The field has to be cleared when a finite run ends on its own, otherwise isRunning() and the guard would still consult a dead animator. I add an AnimatorListenerAdapter whose onAnimationEnd sets pulse to null, but only if pulse is still that same animator. cancel() also delivers onAnimationEnd, synchronously. The identity check means a late end callback from an older animator can never wipe out a newer one.

stop() then reduces to cancelling and clearing pulse, followed by the existing restore of startColor. The remark that cancelling leaves the tint wherever the pulse stopped is still true. At the natural end of a finite run no restore is needed. The animator's final value is the last keyframe, startColor, and it is written through the Property, so the view is left on its start tint as the new start(int) comment promises.

I also add a public isRunning() that returns pulse != null && pulse.isRunning(), and reuse it as the start() guard. This lets a caller that holds a ColorAnimator across lifecycle events ask instead of tracking its own flag. After a finite run it reports false, so calling start again begins a new run.

Several comments have to follow the change. The class header described the 600 ms set and the endless repeater, so I rewrite it to describe one repeating animator, the two start forms and the configurable duration. The keyframe comment said the shape avoids a jump on restart. It now says each repetition begins where the last one ended. The comments on the ticker and on Android 14's replay of a running set go away along with that code.

For callers nothing changes. They construct with a view, call start() and call stop(). start() still pulses endlessly at 600 ms per pulse between the same two colors, and stop() still cancels and restores the start tint. The only observable differences are that the orphaned ticker can no longer exist, and that the pulses no longer have a one-frame pause at startColor between them while the ticker notices the set has finished.

A test should pin down several things. Calling start() twice in quick succession, at any point in the cycle, must leave exactly one animator, and stop() must end all activity. start(2) must report isRunning() true during the run and false after about two durations, with the tint back at startColor. start(0) and start(-5) must throw while start(INFINITE_PULSES) must not. setPulseDuration(300) before start(1) must finish the run in 300 ms, and setPulseDuration(0) must throw.

@@ -1,12 +1,14 @@
 /*
- * Pulses a view's background tint from a start color to an end color and back, repeating until
- * stopped. start builds a 600 ms animator set for one pulse plus an endless 600 ms repeater whose
- * update callback restarts the set whenever it has finished; stop cancels both, clears them and
- * restores the start tint. Colors pass through a custom Property on the background tint list.
+ * Pulses a view's background tint from a start color to an end color and back. start plays the
+ * pulse until stopped, start(int) plays it a given number of times; each pulse lasts 600 ms unless
+ * setPulseDuration says otherwise. A single repeating animator drives every pulse; stop cancels
+ * it, clears it and restores the start tint. Colors pass through a custom Property on the
+ * background tint list.
  */
 package org.solvofen.rowmate.animators;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -23,14 +25,24 @@
     private static final String ERR_MSG_CONSTRUCTOR = "Impossibile determinare automaticamente startColor nel costruttore";
 
     private static final String ERR_MSG_GET_PROPERTY = "Impossibile determinare la proprietà background da animare [ColorAnimator.getProperty()]";
+
+    private static final String ERR_MSG_PULSE_COUNT = "Il numero di impulsi deve essere positivo oppure INFINITE_PULSES";
+
+    private static final String ERR_MSG_PULSE_DURATION = "La durata di un impulso deve essere positiva";
+
+    /** Pulse count that keeps the animation going until stop is called. */
+    public static final int INFINITE_PULSES = ValueAnimator.INFINITE;
+
+    private static final long DEFAULT_PULSE_DURATION = 600;
+
     private final View target;
 
     private final int startColor;
     private final int endColor;
 
-    private AnimatorSet aniSet;
+    private ObjectAnimator pulse;
 
-    private ValueAnimator repeater;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public ColorAnimator(View target, int startColor, int endColor) {
         this.target = target;
@@ -53,14 +65,44 @@
         this.endColor = MaterialResourcesUtil.getColorTertiary(target.getContext());
     }
 
+    /**
+     * Sets how long one pulse lasts, in milliseconds; it takes effect on the next start.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(ERR_MSG_PULSE_DURATION);
+        }
+        this.pulseDuration = durationMs;
+    }
+
+    /** Tells whether pulses are playing; false once the last pulse of a finite run has ended. */
+    public boolean isRunning() {
+        return pulse != null && pulse.isRunning();
+    }
+
+    /**
+     * Pulses until stop is called. Calling start while pulsing is ignored.
+     */
     public void start() {
+        start(INFINITE_PULSES);
+    }
 
-        // Calling start while a pulse is playing is ignored.
-        if (aniSet != null && aniSet.isRunning())
+    /**
+     * Plays the given number of pulses, or pulses until stop when passed INFINITE_PULSES, and
+     * leaves the start tint on the view when the last pulse ends. Calling start while pulsing is
+     * ignored, whatever count is passed.
+     */
+    public void start(int pulses) {
+        if (pulses <= 0 && pulses != INFINITE_PULSES) {
+            throw new IllegalArgumentException(ERR_MSG_PULSE_COUNT);
+        }
+
+        if (isRunning())
             return;
 
-        // Keyframes start, end, start make one run a full pulse ending on the original color, so a
-        // restart shows no jump; ofArgb interpolates each ARGB channel separately.
+        // Keyframes start, end, start make one run a full pulse ending on the original color, so
+        // each repetition begins where the last one ended; ofArgb interpolates each ARGB channel
+        // separately.
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(
                 target,
                 getProperty(),
@@ -69,38 +111,31 @@
                 startColor
         );
 
-        aniSet = new AnimatorSet();
-        aniSet.playTogether(colorAnimator);
-        aniSet.setDuration(600);
-        aniSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        colorAnimator.setDuration(pulseDuration);
+        // The interpolator shapes every repetition on its own, so each pulse eases in and out.
+        colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        colorAnimator.setRepeatMode(ValueAnimator.RESTART);
+        colorAnimator.setRepeatCount(pulses == INFINITE_PULSES ? ValueAnimator.INFINITE : pulses - 1);
 
-        // The animated ints are never read; the repeater serves only as a ticker.
-        repeater = ValueAnimator.ofInt(0, 1);
-        repeater.setDuration(600);
-        repeater.setRepeatCount(ValueAnimator.INFINITE);
-
-        repeater.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // Only a finished set is started again: before Android 14, start() on a running set
-                // replays it from its first frame.
-                if (aniSet != null && !aniSet.isRunning()) {
-                    aniSet.start();
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Fires after the last pulse and after cancel; only the current animator is
+                // cleared, so a late callback from an older one cannot drop a newer pulse.
+                if (pulse == animation) {
+                    pulse = null;
                 }
             }
         });
 
-        repeater.start();
+        pulse = colorAnimator;
+        pulse.start();
     }
 
     public void stop() {
-        if (repeater != null) {
-            repeater.cancel();
-            repeater = null;
-        }
-        if (aniSet != null) {
-            aniSet.cancel();
-            aniSet = null;
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
         }
         // Cancelling leaves the tint wherever the pulse stopped, so the start color is set back
         // explicitly.
